When some toolkit tests fail, the failure does not say what went wrong. The accepted form inputs share one bare assertion, status bar flags are reported as decimal integers, and the checks for the edge swipe, the loading dialog and the slide-in animations do not name the step or the start call. A toast without the expected layout ends in a bare NullPointerException. Each of these failures should identify the case and show a readable value, so that the cause is clear from the test report alone. No existing check may be dropped or loosened.

These tests check the right things, but several of them say almost nothing when they fail. An assertTrue without a message throws an AssertionError with no text, so all I get is a line number. Where that line combines several conditions, or runs inside a loop, even the line number does not identify the case. I want the message to carry that information.

The form checker test shows the problem most clearly. Its first assertion joins isBankCardMatch, isRegexMatch and isAgreePolicy with &&. If isRegexMatch wrongly rejected "123456", the report would be an empty AssertionError on a line that holds three calls. With one assertion per call, the same fault reads "matching code rejected". The order of the calls stays the same, and a failing call still prevents the later ones from running, as && does today. The toasts compared at the end therefore come from the same calls as before.

The loop over bad card numbers already passes the number as its message, but a bare "411111111111111" does not say whether it was accepted or rejected. I keep the number and put it in a short sentence. The two single assertFalse calls after the loop have no message at all, so they get one in the same wording.

Toast.text() has a different weakness. It uses view!!, so a toast without a custom view ends in a NullPointerException that does not mention toasts. If the view exists but has no toast_text child, findViewById returns null and the next property access fails in the same way. These are two separate faults: either the custom layout was never set, or the wrong layout was set. I use checkNotNull with its own message for each, which gives an IllegalStateException that names the missing part. Returning an empty string instead would be worse, because the toast would then look like one with the wrong text.

The status bar test compares bit masks as plain integers. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If setStatusBarNative(act, true) did nothing, the present assertion would report expected 8448 but was 256, and I would have to convert both numbers by hand. In hex the values are 0x00002100 and 0x00000100, so the missing bit is visible at once. The message also says which helper call came before the check.

The window flags gain even more, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the sign bit. If setTransparent set that flag but left FLAG_TRANSLUCENT_STATUS on, today's report would compare -2147483648 with -2080374784. In hex it compares 0x80000000 with 0x84000000. The format has a fixed width of eight digits and prints negative integers as their bit pattern, so two different integers never give the same string. The check is therefore exactly as strict as before. The same helper also suits the status bar colour, which would otherwise print as a negative number if it stayed red.

I consider giving each flag its symbolic name in the output, but that needs a table of constants in the test, and any flag absent from the table would go unreported. Hex covers every bit with one short function. I place assertBits next to Toast.text(), because both are small helpers of this class and the new function has no use outside it.

The swipe test relies on the order of its steps, so its messages describe the step and not only the value. It also has a small gap: it asserts that the keyboard is hidden after the drag without first checking that showSoftInput opened it. If the keyboard never opened, that assertion would pass for the wrong reason, and the failure would only appear after the second showSoftInput call, where it would look as if the later move had hidden the keyboard. An assertion before the drag reports the real cause. The last message includes layout.width, because a width of 0 would make the release point 0 as well, and that is worth seeing in the report.

In the loading dialog test, getLatestDialog returns null if showLoading shows nothing. The present code then compares a list holding null with an empty list, which is a confusing way to say that there is no dialog. A separate assertNotNull says so directly. The remaining three checks keep their conditions and get messages about the second dialog, about reuse after dismissLoading, and about the dialog that outlives its activity.

In the slide-in test the loop runs the same two assertions for startActivity and startActivityForResult, so a failing line does not tell which start call is at fault. Pairing each lambda with its name fixes that, and mapOf iterates in insertion order, so startActivity still goes first. The values are resource ids, which print as long decimal numbers. I put the resource entry name of the actual animation in the message, but I still compare ids, because comparing entry names alone would be slightly weaker. An id of 0 has no entry, and getResourceEntryName throws for it. That is exactly the value left by overridePendingTransition(0, 0) when a start call sets no animation, so 0 is handled separately and reads "no animation".

JUnit 4 offers a message parameter on every assertion used here, and the file already imports all members of Assert, so no import or dependency changes. I prefer this to a separate assertion library, which would be a large addition for a handful of messages. Two other tests build ToolkitHost as their screen, and since that class keeps its present form, they are not affected.

To verify the result, the whole class should still pass as it stands. Beyond that, I would break one expectation at a time, for example by dropping light from an expected mask or by comparing the exit animation with the enter one, and read the resulting message. Each message should name the step or start call without my having to open the source. No permanent test is needed for the messages themselves, since they only matter when another check has already failed.

@@ -57,7 +57,23 @@
      */
     private val ticks = TestScheduler()
     private fun host() = Robolectric.buildActivity(ToolkitHost::class.java).setup()
-    private fun Toast.text() = view!!.findViewById<TextView>(xyz.lanrivo.mvvm.R.id.toast_text).text.toString()
+
+    /**
+     * The text shown by the library's toast layout. A toast without that layout fails with a
+     * message that says which part is missing.
+     */
+    private fun Toast.text(): String {
+        val root = checkNotNull(view) { "toast has no custom view" }
+        val label: TextView? = root.findViewById<TextView>(xyz.lanrivo.mvvm.R.id.toast_text)
+        return checkNotNull(label) { "toast view has no toast_text" }.text.toString()
+    }
+
+    /**
+     * Compares flags or colors as eight hex digits, so a failure shows which bits differ. The step
+     * says what ran just before the check.
+     */
+    private fun assertBits(step: String, expected: Int, actual: Int) =
+        assertEquals(step, "0x%08x".format(expected), "0x%08x".format(actual))
 
     @After
     fun resetPlugins() = RxJavaPlugins.reset()
@@ -66,11 +82,15 @@
     fun formCheckerRulesAndToasts() {
         // Any string resource works as the field name, since the toasts embed its text.
         val n = R.string.app_name
-        assertTrue(FormChecker.isBankCardMatch("4111111111111111", n) && FormChecker.isRegexMatch("\\d{6}", "123456", n) && FormChecker.isAgreePolicy(true, n))
+        assertTrue("valid bank card rejected", FormChecker.isBankCardMatch("4111111111111111", n))
+        assertTrue("matching code rejected", FormChecker.isRegexMatch("\\d{6}", "123456", n))
+        assertTrue("ticked policy rejected", FormChecker.isAgreePolicy(true, n))
         // A changed last digit, 15 digits and a letter must each fail.
-        for (bad in listOf("4111111111111112", "411111111111111", "41111111111a1111")) assertFalse(bad, FormChecker.isBankCardMatch(bad, n))
-        assertFalse(FormChecker.isRegexMatch("\\d{6}", "12345a", n))
-        assertFalse(FormChecker.isAgreePolicy(false, n))
+        for (bad in listOf("4111111111111112", "411111111111111", "41111111111a1111")) {
+            assertFalse("bad bank card $bad accepted", FormChecker.isBankCardMatch(bad, n))
+        }
+        assertFalse("non-matching code accepted", FormChecker.isRegexMatch("\\d{6}", "12345a", n))
+        assertFalse("unticked policy accepted", FormChecker.isAgreePolicy(false, n))
         val name = app.getString(n)
         // Three bad card numbers and one bad code give four identical toasts. The unticked policy
         // then adds one more, for five in all.
@@ -137,21 +157,21 @@
         // true adds the light-status-bar flag and keeps the stable flag; false removes only the
         // light flag.
         StatusBarHelper.setStatusBarNative(act, true)
-        assertEquals(stable or light, d.systemUiVisibility)
+        assertBits("visibility after setStatusBarNative(act, true)", stable or light, d.systemUiVisibility)
         StatusBarHelper.setStatusBarNative(act, false)
-        assertEquals(stable, d.systemUiVisibility)
+        assertBits("visibility after setStatusBarNative(act, false)", stable, d.systemUiVisibility)
         w.addFlags(FLAG_TRANSLUCENT_STATUS)
         // Expected to clear the translucent flag, set the draw-system-bar-backgrounds flag, and
         // lay out full-screen with light icons.
         StatusBarHelper.setTransparent(act, true)
-        assertEquals(bars, w.attributes.flags and (bars or FLAG_TRANSLUCENT_STATUS))
-        assertEquals(full or light, d.systemUiVisibility)
+        assertBits("window flags after setTransparent", bars, w.attributes.flags and (bars or FLAG_TRANSLUCENT_STATUS))
+        assertBits("visibility after setTransparent", full or light, d.systemUiVisibility)
         w.statusBarColor = Color.RED
         // Full screen drops the light flag and makes the status bar color transparent, even though
         // it was red.
         StatusBarHelper.setFullScreen(act)
-        assertEquals(full, d.systemUiVisibility)
-        assertEquals(Color.TRANSPARENT, w.statusBarColor)
+        assertBits("visibility after setFullScreen", full, d.systemUiVisibility)
+        assertBits("status bar color after setFullScreen", Color.TRANSPARENT, w.statusBarColor)
         // This is 24 dp converted to pixels and rounded; at density 1 it is 24.
         assertEquals((24 * act.resources.displayMetrics.density + 0.5f).toInt(), StatusBarHelper.getStatusBarHeight(act))
     }
@@ -192,19 +212,21 @@
         val imm = act.getSystemService(InputMethodManager::class.java)
         val edit = act.views.phoneEditText.apply { requestFocus() }
         imm.showSoftInput(edit, 0)
+        // Without an open keyboard here, the hidden check after the drag would prove nothing.
+        assertTrue("keyboard not open before the swipe", shadowOf(imm).isSoftInputVisible)
         // Starting at x = 2 begins at the left edge, so the drag counts as a swipe-back and hides
         // the keyboard.
         drag(layout, 2f, 40f, 80f)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertFalse("keyboard still open after the edge swipe", shadowOf(imm).isSoftInputVisible)
         imm.showSoftInput(edit, 0)
         // A further move in the same gesture leaves the reshown keyboard open. The page stays
         // until the finger lifts.
         touch(layout, ACTION_MOVE, layout.width * 0.6f)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        assertFalse(act.isFinishing)
+        assertTrue("later move of the same gesture hid the keyboard again", shadowOf(imm).isSoftInputVisible)
+        assertFalse("page finished before the finger lifted", act.isFinishing)
         // Lifting at 60% of the width finishes the activity.
         touch(layout, ACTION_UP, layout.width * 0.6f)
-        assertTrue(act.isFinishing)
+        assertTrue("page not finished after lifting at 60% of ${layout.width} px", act.isFinishing)
     }
 
     @Test
@@ -224,28 +246,37 @@
         val act = controller.get()
         act.showLoading(true)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("showLoading(true) shows no dialog", dialog)
         // false does not add a second dialog while one is already showing.
         act.showLoading(false)
-        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs())
+        assertEquals("dialogs after a second showLoading", listOf(dialog), ShadowDialog.getShownDialogs())
         act.dismissLoading()
         // After dismissLoading, showing again creates a new dialog.
         act.showLoading(true)
-        assertNotEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNotEquals("no new dialog after dismissLoading", dialog, ShadowDialog.getLatestDialog())
         // Destroying the activity dismisses the dialog.
         controller.pause().stop().destroy()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("dialog still showing after destroy", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun everyStartSlidesIn() {
         val act = host().get()
         val intent = Intent(act, WebViewActivity::class.java)
-        for (start in listOf({ act.startActivity(intent) }, { act.startActivityForResult(intent, 1) })) {
+        // Only for messages. 0 is what the reset below leaves, and it has no resource name.
+        val animName = { id: Int -> if (id == 0) "no animation" else act.resources.getResourceEntryName(id) }
+        val starts = mapOf(
+            "startActivity" to { act.startActivity(intent) },
+            "startActivityForResult" to { act.startActivityForResult(intent, 1) }
+        )
+        for ((name, start) in starts) {
             // Resets the recorded transition, so each loop checks only its own start call.
             act.overridePendingTransition(0, 0)
             start()
-            assertEquals(R.anim.anim_open_slide_enter, shadowOf(act).pendingTransitionEnterAnimationResourceId)
-            assertEquals(R.anim.anim_open_slide_exit, shadowOf(act).pendingTransitionExitAnimationResourceId)
+            val enter = shadowOf(act).pendingTransitionEnterAnimationResourceId
+            val exit = shadowOf(act).pendingTransitionExitAnimationResourceId
+            assertEquals("$name enters with ${animName(enter)}", R.anim.anim_open_slide_enter, enter)
+            assertEquals("$name exits with ${animName(exit)}", R.anim.anim_open_slide_exit, exit)
         }
     }
 
